The high-eCPM config and ad-list requests parse the server reply with fastjson inside the success listener. If the reply is malformed, the parse exception escapes the listener instead of reaching the caller's callback. The caller should get an ordinary failure that describes the parse problem.

Today `parseHighEcpmConfig` calls `JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class)` with no guard, and `parseAdArray` calls `JSON.parseArray(adArray.toString(), AdConfigItem.class)` the same way. Both run as the success listener of a request, so a reply that is valid JSON at the transport level but does not fit the bean types throws out of the listener. A field holding an object where a list is expected, or a number field holding text, would do it. The `BidCallback` then hears neither `onSuccess` nor `onFail`, and the exception probably ends up on the thread that delivers responses. The high-eCPM manager and the ad-config manager both hand in callbacks and wait on one of those two outcomes.

The fix is to wrap each parse call in a try/catch and route the failure to `callback.onFail`, then return. I catch `RuntimeException` rather than a fastjson-specific exception type. fastjson mostly wraps its problems in its own runtime exception, but conversion errors can surface as other runtime exceptions. Catching the broad type also avoids a new import. I pass `e.toString()` rather than `e.getMessage()`, because the message can be null and `toString()` always carries at least the exception's class name. That gives the caller something more useful than the bare `null` that `parseAdArray` already uses for a missing array.

Everything else stays as it is. A reply without the array still fails with `null`. A successful parse that yields a null bean is still passed to `onSuccess` without pool normalization. The `fillPoolConfigs` calls still run only on a parsed, non-null bean. Network errors still go through `callbackFailMessage` and `callbackFailNull` unchanged. The doc comments on both parse methods need a sentence about the new failure path. A test should feed each method a `JSONObject` whose content cannot be bound to the target type. It should then check that `onFail` receives a non-null string and that `onSuccess` is never called.

Take a response like {"poolConfigs": "x"} for the high-eCPM parser. Today it probably throws from `JSON.parseObject` and the callback never fires. After the change, `onFail` receives the exception's class name and message. Take an ad reply whose array holds a bare string instead of objects. Today `JSON.parseArray` throws. After the change, `onFail` gets the description and `onSuccess` is skipped.

@@ -344,11 +344,19 @@
 
     /**
      * A null parse result is still passed to onSuccess, only without the pool normalization.
+     * A reply that cannot be parsed fails with the parse exception's description instead of
+     * throwing out of the listener.
      */
     private void parseHighEcpmConfig(final BidCallback<HighEcpmPositionConfigBean> callback, final JSONObject response) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(
-                response.toString(), HighEcpmPositionConfigBean.class
-        );
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(
+                    response.toString(), HighEcpmPositionConfigBean.class
+            );
+        } catch (RuntimeException e) {
+            callback.onFail(e.toString());
+            return;
+        }
         if (bean != null) {
             fillPoolConfigs(bean.poolConfigs);
             fillPoolConfigs(bean.errorPoolConfigs);
@@ -372,7 +380,8 @@
     }
 
     /**
-     * A reply without the array fails with null, the same as a network failure.
+     * A reply without the array fails with null, the same as a network failure. An array that
+     * cannot be parsed fails with the parse exception's description.
      */
     public static void parseAdArray(final BidCallback<List<AdConfigItem>> callback, final JSONObject response) {
         JSONArray adArray = response.optJSONArray(StringLookup.getString("Ul5ZVFBTRw=="));
@@ -380,10 +389,17 @@
             callback.onFail(null);
             return;
         }
-        callback.onSuccess(JSON.parseArray(
-                adArray.toString(),
-                AdConfigItem.class
-        ));
+        List<AdConfigItem> items;
+        try {
+            items = JSON.parseArray(
+                    adArray.toString(),
+                    AdConfigItem.class
+            );
+        } catch (RuntimeException e) {
+            callback.onFail(e.toString());
+            return;
+        }
+        callback.onSuccess(items);
     }
 
     /**
